A keyframe can say whether an overall animation progress falls inside it, but not how far through the keyframe that progress lies. Every caller that animates between startValue and endValue has to redo the start/end progress arithmetic. The keyframe should report that position itself, as a fraction from 0 to 1.

Today the class turns startFrame and endFrame into overall progress fractions through getStartProgress and getEndProgress. It uses them only for a yes/no answer in containsProgress. Anything that wants to blend startValue into endValue needs the position inside the keyframe. It has to fetch both progresses, subtract, divide and clamp on its own. That is core keyframe knowledge, so it belongs next to containsProgress.

I will add a public getLinearProgress(float) that maps getStartProgress to 0 and getEndProgress to 1, clamped to [0, 1]. I keep it linear and do not run the interpolator inside it. A keyframe may carry either one interpolator or separate interpolatorX and interpolatorY. A single float result cannot honour the split pair, so easing is left to the caller, who knows which axis it is working on. Clamping keeps a value just outside the half-open range usable. An example is a progress equal to getEndProgress, which containsProgress rejects.

There are edge cases. A static keyframe, where isStatic is true, holds its start value, so it gives 0 regardless of progress. That includes the single-value constructor, whose composition is null and whose progresses are 0 and 1. If the span is empty or inverted (end not above start, for instance endFrame equal to startFrame), I return 0 rather than divide by zero and produce NaN or infinity. The class header comment describes what the progress fractions are used for, so it needs a sentence for the new use.

Take startFrame 30 with o() 10 and e() 100. Start progress is 0.2. With endFrame 60, end progress is 0.5. For progress 0.35, containsProgress gives true today and nothing more. The new method gives (0.35 − 0.2) / 0.3 = 0.5. For progress 0.6, containsProgress gives false and the new method gives 1. A test should pin down these values, the clamp below start (0.1 gives 0), the static case returning 0, and a zero-length span returning 0 instead of NaN.

@@ -3,7 +3,8 @@
  * ends, and either one interpolator or separate X and Y interpolators. Frame positions are turned
  * into progress fractions through the owning composition the first time they are asked for, then
  * cached. containsProgress uses those fractions to decide whether a progress value falls inside
- * this keyframe. The typed getters unbox the start and end values once and cache them in primitive
+ * this keyframe, and getLinearProgress uses them to say how far through it that value lies. The
+ * typed getters unbox the start and end values once and cache them in primitive
  * fields.
  */
 package animation;
@@ -95,6 +96,24 @@
         return progress >= getStartProgress() && progress < getEndProgress();
     }
 
+    /**
+     * Maps an overall progress to how far it lies through this keyframe, from 0 at
+     * getStartProgress to 1 at getEndProgress, clamped to that range. No interpolator is applied.
+     * A static keyframe, or one whose progress span is empty, always gives 0.
+     */
+    public float getLinearProgress(final float progress) {
+        if (isStatic()) {
+            return 0f;
+        }
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (end <= start) {
+            return 0f;
+        }
+        float fraction = (progress - start) / (end - start);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     public float getEndProgress() {
         if (composition == null) {
             return 1.f;
